In the goal row, the only thing that changes when a goal is reached is the small checkbox and the colour of the status circle and lines. The title looks exactly the same for a finished goal and an open one, so in a long list it takes a close look to tell them apart. Reached goals should have their title struck through and faded in view mode. The look should follow the checkbox right away and reset properly when a row is reused. The editable title field in edit mode should stay plain and readable.

Today the holder shows the reached status in two ways. The checkbox is set from goal.isReached() in bindView. The circle and the two state lines are coloured by applyState, using the State that State.getStateForGoal derives from the goal and the stored day. The title itself gets only setText and setVisibility in bindView and setText again in handleTextChanged. Nothing about its look depends on whether the goal is reached. That gap is what I want to close: the title is the biggest element in the row and the one people scan, so it is where a finished goal should be obvious.

The look I want is the usual one for a completed item. The title text is struck through and drawn at reduced opacity. TextView supports both directly. Strikethrough is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, combined through getPaintFlags and setPaintFlags. The fade is View.setAlpha. Neither needs a new resource or a layout change. The only new dependency is android.graphics.Paint, which is part of the platform SDK the file already builds against. I will keep the faded opacity in one named constant, REACHED_TITLE_ALPHA at 0.5f, so it is easy to adjust later.

I will put the styling in one small private method, applyReachedStyle, that takes a boolean. It sets or clears the flag and sets the alpha in both directions. Clearing matters as much as setting. These are RecyclerView holders, so a holder that last showed a reached goal is routinely bound to an unreached one. If the method only ever added the flag, the strikethrough would stay behind on the wrong row. Masking with the inverted flag leaves any other paint flags the layout may have set, such as anti-aliasing, as they are.

There are two call sites. The first is bindView, right after mReachedCheckBox.setChecked(goal.isReached()), passing the same goal.isReached(). That way the checkbox and the title always start from the same value. The second is onCheckBoxClick, next to the applyState call that already runs after the event listener. There I pass mGoal.isReached() rather than the reached value read from the checkbox. The reason is that the existing comment says the state is recomputed after the listener so that whatever the listener did to the goal shows up. The title should follow the same source as the circle and lines. Otherwise the listener could reject the change, and the title would disagree with the circle. I will extend that comment so it also mentions the title.

I considered styling the EditText too and decided against it. In edit mode the user is typing into that field, and a struck-through, half-transparent field is hard to read. mTitleTextView is INVISIBLE in edit mode, so the reached style has no visible effect there. It still keeps the right value for when the row returns to view mode on the next bind.

I also considered the ordering relative to handleTextChanged. That method calls mTitleTextView.setText(text) on every edit. Paint flags and alpha are properties of the view, not of the text, so replacing the text does not reset them. The style therefore survives typing without any extra call. The same holds for the setText calls in bindView, which run before the new call anyway.

Another option was to choose the style from the State object, since applyState already receives it. But that object is about the day-specific status for the circle, and I would only be guessing how its values map onto reached or not. The goal's own isReached() is the direct, unambiguous source, and the checkbox already uses it.

Two examples make the behaviour concrete. Take a goal with isReached() returning true, bound with editMode false. Under the present lines the title is drawn plain at alpha 1. Under the new lines the title's paint flags gain STRIKE_THRU_TEXT_FLAG and its alpha becomes 0.5f. Now the user unticks the checkbox, and the listener marks the goal as not reached. Under the present lines only the circle and lines change colour. Under the new lines applyReachedStyle(false) also clears the flag and sets alpha back to 1f. If that same holder is then recycled for another goal that is not reached, bindView resets it to plain at alpha 1 rather than carrying over the previous row's look.

For edge cases, onCheckBoxClick already dereferences mGoal through applyState, so my call adds no new null risk there. The click can only reach a bound holder, because the checkbox is GONE in edit mode and visible only after a bind. bindView passes the goal argument, not mGoal, because mGoal is null at that point on purpose to suppress the TextWatcher. The header comment at the top of the class will gain a sentence about the reached style, and its note on checkbox clicks will mention the title restyle. That keeps the summary accurate.

A test should pin down the following. Binding a reached goal in view mode leaves the title with the strikethrough flag and alpha 0.5f. Binding an unreached goal afterwards on the same holder clears both. A checkbox click after which the goal reports isReached() as true produces the struck style. The EditText never receives the strikethrough flag. In edit mode its alpha stays at whatever the layout gave it.

@@ -2,11 +2,13 @@
  * Binds the main goal row: the title as text or as an editable field, a reached checkbox, and a
  * status circle with two lines colored by the State for the goal and the given day. Title edits go
  * straight into the bound Goal. A checkbox click reports the row's adapter position to the event
- * listener and then recolors the state from the same goal and stored day. The goal reference is
+ * listener and then recolors the state from the same goal and stored day and restyles the title.
+ * In view mode the title of a reached goal is struck through and faded. The goal reference is
  * cleared during bindView so that its own setText calls do not count as user edits.
  */
 package ru.garvara.calendar.goals.single;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 import ru.garvara.calendar.lite.R;
 
 public final class GoalHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha of the read-only title while the goal is reached. */
+    private static final float REACHED_TITLE_ALPHA = 0.5f;
 
     private final SingleGoalEventListener mEventListener;
 
@@ -69,6 +74,7 @@
         mTitleTextView.setText(goal.title);
         mTitleEditText.setText(goal.title);
         mReachedCheckBox.setChecked(goal.isReached());
+        applyReachedStyle(goal.isReached());
 
         applyState(State.getStateForGoal(goal, today));
 
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Strikes through and fades the read-only title of a reached goal, and clears both again
+     * otherwise, so a recycled holder never keeps the style of the goal it showed before. The
+     * editable field stays plain, so the title remains easy to read while it is edited.
+     */
+    private void applyReachedStyle(boolean reached) {
+        int paintFlags = mTitleTextView.getPaintFlags();
+        if (reached) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTitleTextView.setPaintFlags(paintFlags);
+        mTitleTextView.setAlpha(reached ? REACHED_TITLE_ALPHA : 1f);
+    }
+
     private void onCheckBoxClick(View view) {
         CheckBox checkBox = (CheckBox) view;
         boolean reached = checkBox.isChecked();
@@ -105,8 +127,9 @@
         mEventListener.onGoalReachedStatusChanged(getAdapterPosition(), reached);
 
         // Recomputed after the listener call, so any change it made to the goal's reached status
-        // shows in the circle and the lines.
+        // shows in the circle, the lines and the title.
         applyState(State.getStateForGoal(mGoal, mToday));
+        applyReachedStyle(mGoal.isReached());
     }
 
     private void handleOnClick(View view) {
